When decoding a flow attribute list fails part way through, the elements read before the failure stay in the list. A caller that handles the exception is left with a truncated mix. A failed decode should leave the list's contents as they were before the call.

At present deserialize opens the sequence-of, then loops until dec.finishedBy(seq_of_nr) is true, decoding one QAsnuTFlowAttr at a time and calling addElement on the list straight away. Both finishedBy and tmp.deserialize run while the list is already being filled, and the method is declared to throw FStruException. If either throws on truncated or malformed input, every element decoded so far has already been added, and nothing takes it out again.

Take a list that holds A and an encoding of B and C in which C is damaged. Under the present lines the exception leaves the list as A, B, which matches neither the old state nor the encoded one. If the caller then decodes a good copy of B and C into the same list, it ends up with A, B, B, C. With the new lines the failure leaves just A, and the second attempt gives A, B, C.

I collect the decoded elements in a local Vector and move them into the list only after the loop has ended normally. The alternative is to remember the starting size and cut the list back in a catch block, but that has to cover unchecked exceptions as well as FStruException, and the list would still hold half a sequence while decoding runs. With the local Vector, any exception simply leaves the method before the list is touched, and it reaches the caller as it does now.

Appending after existing entries has to stay, since callers may rely on it, and an empty encoded sequence still adds nothing. The one difference on success is that elements appear in the list at the end rather than one by one. The decoder itself is not rewound after a failure, so a retry needs fresh input. A test should pin down the failing second element with a list that already has an entry, the order after a successful decode, and the empty sequence. The comment at the top that describes deserialize should also say when the elements are added.

@@ -2,8 +2,9 @@
  * Holds an ordered list of QAsnuTFlowAttr entries and moves it to and from an encoded SEQUENCE OF
  * through the FStruct encoder and decoder. serialize opens the sequence-of, lets each element
  * write itself in list order, then closes it with the number that the opening call returned.
- * deserialize reads elements until the decoder reports that same number finished. print and
- * toString render the contents as indented text.
+ * deserialize reads elements until the decoder reports that same number finished and only then
+ * adds them to the list, so a failed decode leaves the list as it was. print and toString render
+ * the contents as indented text.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -49,12 +50,19 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Elements are appended after any entries the list already holds, so an empty encoded
-        // sequence leaves the list unchanged.
+        // Decoded elements are held here until the whole sequence has been read, so an exception
+        // part way through leaves the list unchanged.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnuTFlowAttr tmp = new QAsnuTFlowAttr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Elements are appended after any entries the list already holds, so an empty encoded
+        // sequence leaves the list unchanged.
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement( (QAsnuTFlowAttr) e.nextElement());
         }
     }
 
